Let whoever builds the mapper for the verify-phone screen ask for a partly hidden phone number. Today every screen state carries the full number from the view model, so a screen that only needs to remind people which number the code went to must show all of it, readable by anyone glancing over. It should be possible to say how many trailing digits stay readable, with earlier digits replaced by asterisks and plus signs, spaces and dashes left in place. Anyone who does not ask for this must keep getting the full number exactly as now.

The mapper reads phoneNumber from the view model, casts it to String and hands it straight to VerifyPhoneScreenState as the first argument. Its only constructor takes the view model and a continuation, so there is no way to influence what number the state carries. A screen that wants to show just the tail of the number has to receive the whole thing and cut it down itself. This class already decides how raw inputs turn into what the screen shows, the send-again flag being the other example, so the choice belongs here.

I want this to be opt-in. The existing two-argument constructor stays with its signature and delegates to a new one that also takes the number of visible digits. The delegated value is a private constant equal to Integer.MAX_VALUE, meaning that everything is visible, and the masking helper returns the string untouched when it sees that value. The default path therefore yields the same string reference from getValue, not a rebuilt copy, and it does no work on the characters. I considered a boolean with a fixed number of readable digits, but that would bury a presentation decision in the mapper; a count costs no more and lets the caller choose.

The part that is easy to miss is invoke. It does not evaluate the instance it is called on: it constructs a fresh VerifyPhoneUiStateMapper from this.viewModel and the completion, copies the three inputs over and runs that one. If the limit were only stored in the constructor, the copy would go through the two-argument form and silently fall back to the full number, so the option would appear to do nothing. The copy therefore has to be made with the limit as well. The header comment says what the copy shares with its source and what number the state gets, so both statements need to mention the limit.

For the masking itself I walk from the end of the string and count digits, replacing each digit once the count exceeds the limit. Counting digits instead of characters matters, because a number may be held with spaces or dashes, and a plain substring of the last four characters could spend part of its allowance on a separator. Leaving non-digits alone also keeps the familiar shape of the number, which helps people recognise it, and the length does not change.

Take "+1 555 010 0199" as the view model's value. Under the present lines the state receives exactly that, and with the two-argument constructor it still will. With a limit of 4 the state receives "+* *** *** 0199": the last four digits survive, the other seven become asterisks, and the plus and the spaces stay. With "555-0199" and the same limit, the result is "***-0199".

At the edges, a limit of 0 hides every digit, and a negative one does the same, since the first digit counted already exceeds it; I see no need to reject it. A number with no more digits than the limit comes back fully readable, which follows from the meaning of the count. An empty string stays empty. The value is still read from the view model on every run, so masking always applies to the current number and the view model's own value is never altered. Code that takes the number from the screen state to send it somewhere would get the masked text once the option is on, so that has to be checked before any caller switches it on.

A test should go through invoke, not only invokeSuspend, because the copying step is where the limit could be lost. It should pin the two example numbers with a limit of 4, the all-hidden result for 0, a number shorter than the limit, and the unchanged string from the two-argument constructor. It is also worth asserting that the send-again flag is the same with and without a limit, as the masking touches only the first argument of the state.

@@ -1,7 +1,8 @@
 /*
  * Builds a VerifyPhoneScreenState from the input state, the resend state and a lock flag, adding
- * the phone number held by the view model. invoke casts and unboxes its arguments, copies them
- * into a new instance sharing the same view model and bound to the fourth argument as
+ * the phone number held by the view model, with its earlier digits masked when a limit on the
+ * visible digits was given. invoke casts and unboxes its arguments, copies them into a new
+ * instance sharing the same view model and limit and bound to the fourth argument as
  * continuation, and evaluates invokeSuspend immediately.
  */
 package phoneverification.viewmodel;
@@ -30,10 +31,20 @@
    public LoadState resendState;
    public boolean isLocked;
    public final VerifyPhoneViewModel viewModel;
+   private static final int ALL_DIGITS_VISIBLE = Integer.MAX_VALUE;
+   private static final char MASK_CHARACTER = '*';
+   private final int visibleDigits;
 
    public VerifyPhoneUiStateMapper(VerifyPhoneViewModel viewModel, Continuation<? super VerifyPhoneUiStateMapper> completion) {
+      this(viewModel, ALL_DIGITS_VISIBLE, completion);
+   }
+
+   // visibleDigits is how many digits at the end of the phone number stay readable in the built
+   // state; zero or less hides all of them.
+   public VerifyPhoneUiStateMapper(VerifyPhoneViewModel viewModel, int visibleDigits, Continuation<? super VerifyPhoneUiStateMapper> completion) {
       super(4, (Continuation) completion);
       this.viewModel = viewModel;
+      this.visibleDigits = visibleDigits;
    }
 
    @Override
@@ -48,7 +59,24 @@
       boolean isSendAgainButtonEnabled = !this.isLocked && !(verifyState instanceof PhoneInputState.LoadingPhoneInputState) && !(verifyState instanceof PhoneInputState.PhoneInputRouteState) && !(resendState instanceof LoadState.Loading);
       // The phone number is read from the view model each time this runs, so every built state
       // reflects its current value.
-      return new VerifyPhoneScreenState((String) this.viewModel.phoneNumber.getValue(), verifyState, resendState, isSendAgainButtonEnabled);
+      String phoneNumber = maskPhoneNumber((String) this.viewModel.phoneNumber.getValue(), this.visibleDigits);
+      return new VerifyPhoneScreenState(phoneNumber, verifyState, resendState, isSendAgainButtonEnabled);
+   }
+
+   // Counts digits from the end and masks those beyond the limit; other characters such as a
+   // plus sign, spaces or dashes are kept and do not count.
+   private static String maskPhoneNumber(String phoneNumber, int visibleDigits) {
+      if (visibleDigits == ALL_DIGITS_VISIBLE) {
+         return phoneNumber;
+      }
+      StringBuilder masked = new StringBuilder(phoneNumber);
+      int digitsSeen = 0;
+      for (int i = masked.length() - 1; i >= 0; i--) {
+         if (Character.isDigit(masked.charAt(i)) && ++digitsSeen > visibleDigits) {
+            masked.setCharAt(i, MASK_CHARACTER);
+         }
+      }
+      return masked.toString();
    }
 
    @Override
@@ -57,7 +85,7 @@
       LoadState resendState = (LoadState) p2;
       boolean isLocked = (Boolean) p3;
       Continuation completion = (Continuation) p4;
-      VerifyPhoneUiStateMapper lambda = new VerifyPhoneUiStateMapper(this.viewModel, completion);
+      VerifyPhoneUiStateMapper lambda = new VerifyPhoneUiStateMapper(this.viewModel, this.visibleDigits, completion);
       lambda.verifyState = verifyState;
       lambda.resendState = resendState;
       lambda.isLocked = isLocked;
